In the sticker editor, the only way to take back a sticker is the reset button, and it clears every sticker, emoji and text art piece at once. If someone places five stickers and wants to drop only the last one, they have to start over. Pressing back is worse: it closes the editor and all the placed work is lost. Back should take away the most recently placed sticker, one at a time, and the top preview should then show the sticker placed before it. Once the canvas is down to the original picture, back should leave the editor as it does today.

Today onStickerSelected builds an ImageOverlayView from the chosen bitmap and adds it to canvasLayout. It then makes previewPanel visible and hands the same bitmap to topPreview. That is all the bookkeeping there is. The activity remembers nothing about the order of placement except the child order of the FrameLayout, and it keeps no record of which bitmap went with which overlay. resetImage walks the children from the end and removes every ImageOverlayView, so it is all or nothing. The activity does not override back handling, so the default FragmentActivity behaviour finishes it and the overlays go with it.

That is the gap. There is no single-step undo, and the most natural key for it, back, does the most destructive thing possible. A second weakness follows once any sticker is removed. The preview would still show the removed sticker's bitmap, because nothing knows which bitmap came before it. The comment in onStickerSelected even states that this class never hides the preview panel again, and that is the current state. Only the reset button's listener sets it back to INVISIBLE and clears the preview bitmap.

I want a record of what was placed, in order. My first thought was to derive everything from canvasLayout's children, which getItemAt and resetImage already scan. The last ImageOverlayView child would be the latest sticker. That gives me the overlay but not its bitmap. ImageOverlayView is built from a bitmap, but I only know its constructor and its contains method from here. I would rather not depend on a getter that may not exist. So I keep two parallel lists owned by the activity: placedOverlays holds the views and placedBitmaps holds the bitmaps they were made from. Both are appended in onStickerSelected and share an index. Parallel lists are a bit clumsy, but a small holder class for two fields would be more code than the problem needs.

Undo then becomes a small public method, undoLastSticker. It takes the last index, removes that overlay from both the list and canvasLayout with removeView by reference, and drops the matching bitmap. It then brings the preview up to date and returns true. With nothing placed it returns false and changes nothing. Removing by reference, not by child index, matters. The base canvas_image and perhaps other children sit in the same FrameLayout, so the overlay's position among the children is not the same as its position in my list.

The preview update goes into one private helper, refreshPreview. If placedBitmaps is empty, it sets previewPanel to INVISIBLE and gives topPreview a null bitmap. That is exactly what the reset button's listener does, so an emptied canvas looks the same whichever way it got there. Otherwise it makes the panel visible and shows the last bitmap in the list. onStickerSelected uses the same helper after appending, so there is one place that decides what the preview shows. Right after a selection the last bitmap is the one just chosen, so a caller that checks visibility after onStickerSelected still sees VISIBLE and the same bitmap as before. I also rewrite the comment there, since the panel can now be hidden again by this class.

For the key, I override onBackPressed. If undoLastSticker returns true, the press is consumed. If it returns false, it falls through to super.onBackPressed and the activity finishes as it does today. This keeps the exit path intact: an editor with no stickers still closes on the first back press.

Back is not very discoverable as an undo, so I also give the preview itself a long-press that calls the same method. topPreview is a View, since it comes out of findViewById and is cast, so setOnLongClickListener is available without new imports beyond what View already gives. The listener returns undoLastSticker's result, so a long-press on an empty preview is not consumed. I register it in onCreate next to the reset button's listener, after topPreview has been looked up. I considered a dedicated undo button, but that needs a layout id the editor's layout does not have. The long-press needs no resources.

resetImage has to keep the lists honest. After its loop removes every overlay from the canvas, it clears both lists. Otherwise a later back press would try to remove a view that is no longer attached and would show a stale bitmap in the preview. I leave the preview handling of a reset to the reset listener, which already hides the panel and nulls the bitmap. resetImage's observable effect on the canvas is unchanged. The only new effect is that the undo history is empty afterwards, so back after a reset exits the editor.

Here is a concrete case. Say the user picks sticker A, then sticker B. Under the present code, the canvas has the base image plus two overlays and the preview shows B. One back press finishes the activity and both are gone. With the new code, the first back press removes B's overlay and the preview switches to A, still VISIBLE. The second removes A, and previewPanel becomes INVISIBLE with a null bitmap. The third press finds the lists empty and finishes the activity.

Now take picking A, then A again. Both entries hold the same Bitmap, but each has its own ImageOverlayView. Undo removes the second view only, and the preview keeps showing A, which is correct. If the user dragged an overlay elsewhere first, that does not matter, because undo works on the view reference and not on a position. After undo, getItemAt can no longer return the removed overlay, because it scans canvasLayout's children and the view is gone.

There are edge cases I accept. If a drag is in progress on the overlay being undone, the touch listener probably still holds a reference to a detached view until the gesture ends. Moving a detached view has no visible effect, so I do not guard against it. Rotation still recreates the activity and loses overlays, as it does today; undo history is kept in memory only and does not try to survive that.

The new code needs java.util.ArrayList, so that import joins ByteArrayOutputStream. Nothing callers use is renamed. onStickerSelected, resetImage, previewPanel and topPreview keep their signatures. The reset listener's own INVISIBLE and setBitmap(null) calls become consistent with what refreshPreview would do, not contradictory.

A test should place two stickers at separate spots. It should call undoLastSticker and check that getItemAt at the second spot no longer returns the second overlay. It should check that previewPanel is still VISIBLE. A second undo should leave previewPanel INVISIBLE, and a third should return false. Another case should call resetImage after placing stickers and check that undoLastSticker returns false.

@@ -28,6 +28,7 @@
 import com.jalrorex.utils.StickerManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import stickochat.chat.stickers.R;
 
@@ -43,6 +44,10 @@
     StickoCoverFlow coverFlow;
     TextArtView textArtView;
     ColorListView colorListView;
+    // Overlays in the order they were placed, with the bitmap each was made from at the same
+    // index, so the latest one can be taken back and the preview can fall back to the one before.
+    private final ArrayList<ImageOverlayView> placedOverlays = new ArrayList<ImageOverlayView>();
+    private final ArrayList<Bitmap> placedBitmaps = new ArrayList<Bitmap>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,14 @@
         previewPanel = findViewById(R.id.preview_panel);
         topPreview = (TopAdapter) findViewById(R.id.top_preview);
         findViewById(R.id.reset_btn).setOnClickListener(new ResetImageClickListener(this));
+        // Long-pressing the preview of the latest sticker takes that sticker back, the same as the
+        // back key does while stickers are on the canvas.
+        topPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoLastSticker();
+            }
+        });
         textInput = (EditText) findViewById(R.id.text_input);
 
         coverFlow = (StickoCoverFlow) findViewById(R.id.cover_flow);
@@ -118,10 +131,47 @@
     }
 
     public void onStickerSelected(Bitmap bitmap) {
-        canvasLayout.addView(new ImageOverlayView(this, bitmap));
-        // This method makes the preview panel visible, and this class never hides it again.
-        previewPanel.setVisibility(View.VISIBLE);
-        topPreview.setBitmap(bitmap);
+        ImageOverlayView overlay = new ImageOverlayView(this, bitmap);
+        canvasLayout.addView(overlay);
+        placedOverlays.add(overlay);
+        placedBitmaps.add(bitmap);
+        // The new bitmap is now the last one placed, so the preview panel becomes visible and
+        // shows it; undoLastSticker hides the panel again once nothing is left.
+        refreshPreview();
+    }
+
+    // Takes back the most recently placed overlay and shows the one placed before it in the top
+    // preview. Returns false, changing nothing, when no overlay is left to take back.
+    public boolean undoLastSticker() {
+        int last = placedOverlays.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        // Removed by reference: the base image shares the canvas, so the overlay's child index is
+        // not its index in placedOverlays.
+        canvasLayout.removeView(placedOverlays.remove(last));
+        placedBitmaps.remove(last);
+        refreshPreview();
+        return true;
+    }
+
+    // Shows the last placed bitmap, or hides the panel with no bitmap as the reset button does.
+    private void refreshPreview() {
+        if (placedBitmaps.isEmpty()) {
+            previewPanel.setVisibility(View.INVISIBLE);
+            topPreview.setBitmap(null);
+        } else {
+            previewPanel.setVisibility(View.VISIBLE);
+            topPreview.setBitmap(placedBitmaps.get(placedBitmaps.size() - 1));
+        }
+    }
+
+    // Back takes stickers off one at a time; only with none left does it leave the editor.
+    @Override
+    public void onBackPressed() {
+        if (!undoLastSticker()) {
+            super.onBackPressed();
+        }
     }
 
     // Removes what was added; the picture the editor was opened with stays.
@@ -133,6 +183,9 @@
                 canvasLayout.removeViewAt(i);
             }
         }
+        // Nothing is left to take back, so back leaves the editor after a reset.
+        placedOverlays.clear();
+        placedBitmaps.clear();
     }
 
     public Bitmap renderCanvas() {
